ListAppender can only join items with one repeated delimiter, so human-readable lists such as "a, b and c" or "x, y or z" cannot be built with it. Callers who want a different word before the last item have to know in advance which item is last, and often they do not. Add an optional final delimiter, settable at construction or later, that joins the last item in the rendered list. Appending must be able to continue after the list has been rendered. Items appended with an explicit one-off delimiter keep it. Existing output must not change when no final delimiter is set.

Today the appender writes each delimiter straight into `buf` at the moment an item arrives. `append(String item)` forwards the stored `delimiter` to `append(String item, String delimiter)`, which skips nulls, writes the first item bare and writes every later item as delimiter plus item. `getList()` just returns `buf.toString()`. Once text is in the buffer it is fixed. That is why a conjunction before the last item cannot be supported by simply writing it: when an item is appended, the appender cannot know whether another will follow.

The natural way out is to defer the decision to rendering time. When the last item goes in, I record where its delimiter starts and ends in `buf`. When the list is rendered, and a final delimiter is configured, that one range is swapped for the final delimiter in a copy of the buffer. The buffer itself stays untouched. Because of that, appending after a `getList()` call still behaves. Suppose the list is rendered as "a and b" and then "c" is appended. The buffer now holds "a, b, c", and the next render gives "a, b and c" rather than "a and b, c".

I consider two alternatives and reject both. The first is to rewrite the buffer in place on each append, removing the previous final delimiter and putting the ordinary one back. That works, but it mutates state in two places, and it gets fragile once per-call delimiters are mixed in. The second is to keep the items in a list and join them at the end. That would throw away the existing streaming design, the list prefix handling and the per-call delimiter semantics. Tracking two integer positions is much smaller and leaves the buffer as the single source of truth.

The per-call delimiter from `append(item, delimiter)` needs a decision. Its documentation says it applies only to that call. If a caller deliberately joins the last item with " | ", silently replacing that with " and " at render time would break the caller's explicit choice. So an explicitly delimited last item keeps its delimiter. To tell the two paths apart, both public `append` methods delegate to a private helper that takes a flag. The default path records the delimiter range. The explicit path clears it to -1, meaning "do not replace". The public signatures stay exactly as they are.

Positions are absolute offsets into `buf`, so the list prefix needs no special care. The prefix sits before the first item, and no delimiter is ever recorded for the first item. With prefix "Hosts: " and items a and b via the default delimiter, the recorded range covers the ", " after "Hosts: a". Rendering with final delimiter " and " gives "Hosts: a and b".

Null items return early, before any position is touched. A skipped null therefore leaves the recorded range pointing at the delimiter of the true last item, which is correct. A single item never records a range, so "a" renders as "a" whatever the final delimiter is. Two items give "a and b".

`reset()` already empties the buffer and sets `isFirst` back to true. It must now also clear both positions to -1. Otherwise a stale range could point past the end of the new, shorter buffer, and `StringBuffer.replace` would throw or splice in the wrong text. I keep the final delimiter setting across `reset()`, consistent with how the ordinary delimiter is kept there. `reset(String)` goes through `reset()`, so it picks this up too. I update the comment in `reset()` to say that the settings survive.

For configuring the feature, I add a setter and a three-argument constructor alongside the existing `(listPrefix, delimiter)` one; the new constructor chains to it. `setDelimiter` ignores null, but for the final delimiter null has to mean "off", since there is no other sensible way to switch it off again. I document this contrast on the setter. The final delimiter is applied at render time, so setting it late also affects items appended earlier. I say that in its documentation too, because a caller might otherwise expect it to work like `setDelimiter`, which only affects later appends.

`setDelimiter` after items are in does not move the recorded range. The range describes text already written, so the next render still replaces exactly the delimiter that precedes the last item, whatever its text was. `isAppended()` keeps relying only on `isFirst` and is unaffected. `toString()` delegates to `getList()`, so both render the final delimiter the same way.

Compatibility is the main constraint. With no final delimiter, `finalDelimiter` is null and `getList()` takes the original `buf.toString()` branch, so every existing caller gets byte-identical output. Existing usage builds "Hosts: a, b | c", resets with `reset(null)` to get "d, e", and builds "[x/y" with a custom delimiter and `setDelimiter`. None of it sets a final delimiter, so all of those results stay as they are. Passing a null delimiter to the two-argument `append` still writes "null", exactly as before, because the helper uses the same `buf.append(delimiter)` call.

Two examples. Take a list with the default ", ", final delimiter " or ", and items x, y and z. Today this gives "x, y, z"; with the change it gives "x, y or z". Take the same list where z is appended with `append("z", " / ")`. Today that gives "x, y / z", and with the change it is still "x, y / z", because the explicit delimiter is honoured.

Tests should pin down several cases: one item, two items and three items with a final delimiter; a final delimiter combined with a prefix; rendering, then appending more, then rendering again; an explicit last delimiter being preserved; `setFinalDelimiter(null)` restoring plain output; and `reset()` followed by fresh appends not reusing stale positions. I also extend the class-level usage comment, so that readers of the class see that the final delimiter exists and that it is applied lazily.

@@ -10,6 +10,10 @@
  * ...<br/>
  * app.append(elementN)<br/>
  * String str = app.getList();<br/>
+ * <br/>
+ * A final delimiter may be set to join the last item differently, e.g. " and "
+ * renders "a, b and c" instead of "a, b, c". It is applied when the list is
+ * rendered, so appending may continue afterwards.
  */
 public class ListAppender {
     private static final String DEFAULT_DELIMITER = ", ";
@@ -17,6 +21,11 @@
     private StringBuffer buf;
     private String delimiter;
     private boolean isFirst = true;
+    /** Joins the last item when set; null means the plain delimiter is kept. */
+    private String finalDelimiter;
+    /** Start/end in buf of the delimiter before the last item, or -1 if it must not be replaced. */
+    private int lastDelimiterStart = -1;
+    private int lastDelimiterEnd = -1;
 
     public ListAppender(String listPrefix) {
         // The prefix is not an item. The first appended item follows it with no delimiter.
@@ -28,6 +37,15 @@
     public ListAppender(String listPrefix, String delimiter) {
         this.buf = new StringBuffer(listPrefix);
         this.delimiter = delimiter;
+    }
+
+
+    /**
+     * @param finalDelimiter joins the last item to the list, e.g. " and "; null disables it
+     */
+    public ListAppender(String listPrefix, String delimiter, String finalDelimiter) {
+        this(listPrefix, delimiter);
+        this.finalDelimiter = finalDelimiter;
     }
 
 
@@ -43,13 +61,19 @@
      * @param item To add
      */
     public void append(String item) {
-        append(item, delimiter);
+        appendItem(item, delimiter, false);
     }
 
     /**
      * This delimiter applies only to this call. The stored default is left unchanged.
+     * An item appended last with its own delimiter keeps that delimiter; the final
+     * delimiter does not replace it.
      */
     public void append(String item, String delimiter){
+        appendItem(item, delimiter, true);
+    }
+
+    private void appendItem(String item, String delimiter, boolean explicit){
         if (item == null)
             return;
 
@@ -57,8 +81,19 @@
             isFirst = false;
             buf.append(item);
         }
-        else
-            buf.append(delimiter).append(item);
+        else {
+            int start = buf.length();
+            buf.append(delimiter);
+            if (explicit) {
+                lastDelimiterStart = -1;
+                lastDelimiterEnd = -1;
+            }
+            else {
+                lastDelimiterStart = start;
+                lastDelimiterEnd = buf.length();
+            }
+            buf.append(item);
+        }
     }
 
 
@@ -68,7 +103,12 @@
      * @return result String
      */
     public String getList() {
-        return this.buf.toString();
+        if (finalDelimiter == null || lastDelimiterStart < 0)
+            return this.buf.toString();
+
+        return new StringBuffer(buf)
+                .replace(lastDelimiterStart, lastDelimiterEnd, finalDelimiter)
+                .toString();
     }
 
 
@@ -94,9 +134,21 @@
             this.delimiter = delimiter;
     }
 
+    /**
+     * Sets the delimiter joining the last item to the list, e.g. " and ".
+     * Unlike setDelimiter, null is accepted and switches the final delimiter off.
+     * It applies on rendering, so it also affects items appended before this call.
+     */
+    public void setFinalDelimiter(String finalDelimiter){
+        this.finalDelimiter = finalDelimiter;
+    }
+
     public void reset() {
         isFirst = true;
+        lastDelimiterStart = -1;
+        lastDelimiterEnd = -1;
         // This also drops any list prefix, so later output starts empty.
+        // The delimiter and final delimiter settings are kept.
         buf.delete(0, buf.length());
     }
 
